Club rows treat blank text as real content. An emblem address that is empty or only whitespace is still chosen over the thumbnail, so the row ends up with no picture although a usable one exists. A description made only of spaces or line breaks shows as an empty area, and a blank leader name leaves a bare "리더" label. Blank values should count as missing: the thumbnail stands in for a blank emblem, and the description or leader label disappears when it has nothing to say. Rows with real values must look as they do today, including when a row is reused.

The row decides what is missing in three different ways. The picture uses the elvis operator on emblemUrl, so only null leads to the thumbnail. The description goes through ifEmpty, so null and the empty string hide it, but whitespace does not. The leader label has no check at all and always writes the prefix followed by nickName. The cause is the same each time: a string that carries nothing a person can see is accepted as content.

The picture is the worst case, because good data gets ignored. Take emblemUrl as "" and thumbnailUrl as "thumb.png". Today the elvis expression yields "", since an empty string is not null, and Glide is handed an address it cannot load while the thumbnail is never considered. With the blank emblem reduced to null first, the same expression yields "thumb.png". An emblem of "emblem.png" still wins over the thumbnail, so the order of preference does not move.

The text labels fail more quietly. With contents equal to two spaces, ifEmpty returns the spaces unchanged, so the description is made visible and the row gives up room to nothing. With nickName equal to "", the label reads "리더 " with no name after it, and a null that reached this point would be printed as the word null. Under the new rule the description is hidden for the two spaces and the leader label is hidden for either of those names. A nickName of "Mina" still gives "리더 Mina".

I want a single definition of missing, so I am putting the blank test in a small private extension on a nullable string and using it for both addresses, the contents and the name. Swapping ifEmpty for ifBlank in the description alone would be the smallest step, but it would leave the emblem and the leader with their own rules. The extension returns the string untouched when it has any non-blank character. I deliberately do not trim: a description with leading spaces or a deliberate line break keeps the text it shows now.

Hiding the leader label brings in a recycling concern that the present code does not have there, because it never changes that label's visibility. Both adapters that use this holder bind it again for other items, so a row hidden for a nameless leader has to become visible again for the next club. The description already sets visibility on both paths, and I am moving that pattern into one private function that takes the label id and an optional text. The leader then gets the same treatment, and the description's repeated view lookups go away.

When emblem and thumbnail are both blank, the load receives null. A null already reaches Glide today if both addresses are null, so this is no new kind of input for the call, and the image simply stays empty. I am not adding a placeholder picture, since that would be a design decision of its own and would alter rows that have nothing wrong with them.

I use GONE for the leader label, as the description does, so that it leaves no hole in the row. The member count probably sits near it, so the layout still has to be checked to confirm that the neighbouring labels settle sensibly when the leader collapses. The member label keeps its text as it is, because a count has no blank form. The summary at the top of the file says the leader label is always written, so that sentence has to change along with the behaviour.

A test should bind one holder twice: first with whitespace contents and an empty nickName, expecting both labels to be GONE, then with real values, expecting both VISIBLE with the right text. The reverse order is worth pinning as well. For the picture, the cases that matter are null, empty and whitespace emblems beside a valid thumbnail, plus a valid emblem that must still be preferred. The signature of update stays the same, so the adapters need no change.

@@ -1,8 +1,9 @@
 /*
  * Fills a club row from a ClubInfoRes and makes a tap open either the club's chat or its cover
  * screen. The image is clipped once when the holder is created. Each update loads the picture,
- * toggles the site icon and description, writes the leader, member and round labels, and replaces
- * the click listener so it acts on the latest bound item.
+ * toggles the site icon, description and leader label, writes the member and round labels, and
+ * replaces the click listener so it acts on the latest bound item. Blank picture addresses,
+ * descriptions and leader names count as missing.
  */
 package com.calvoto.android.connect.ui.viewholders
 
@@ -36,9 +37,10 @@
 
     fun update(item: ClubInfoRes) {
 
-        // The emblem is loaded when present, and the thumbnail only when emblemUrl is null.
+        // The emblem is loaded when present, and the thumbnail only when emblemUrl is null or
+        // blank. When neither holds an address, null is loaded and the image stays empty.
         Glide.with(containerView.findViewById<AppCompatImageView>(AppResources.Id.moimImage))
-            .load(item.emblemUrl ?: item.thumbnailUrl)
+            .load(item.emblemUrl.orNullIfBlank() ?: item.thumbnailUrl.orNullIfBlank())
             .into(containerView.findViewById<AppCompatImageView>(AppResources.Id.moimImage))
 
         containerView
@@ -51,18 +53,14 @@
             }
         containerView.findViewById<TextView>(AppResources.Id.moimTitle).text = item.title
 
-        // Null and empty contents are treated alike and hide the description; the text is written
-        // only when it will be shown.
-        item.contents?.let { it.ifEmpty { null } }?.run {
-            containerView.findViewById<TextView>(AppResources.Id.moimDesc).text = this
-            containerView.findViewById<TextView>(AppResources.Id.moimDesc).visibility =
-                View.VISIBLE
-        } ?: run {
-            containerView.findViewById<TextView>(AppResources.Id.moimDesc).visibility = View.GONE
-        }
+        // Null, empty and whitespace-only values are treated alike and hide their label, so the
+        // row shows neither an empty description nor a leader prefix without a name.
+        showTextOrHide(AppResources.Id.moimDesc, item.contents.orNullIfBlank())
+        showTextOrHide(
+            AppResources.Id.reader,
+            item.operator.nickName.orNullIfBlank()?.let { "리더 $it" }
+        )
 
-        containerView.findViewById<TextView>(AppResources.Id.reader).text =
-            "리더 ${item.operator.nickName}"
         containerView.findViewById<TextView>(AppResources.Id.memberCount).text =
             "멤버 ${item.joinCount}명"
         containerView.findViewById<TextView>(AppResources.Id.activeRoundCount).text =
@@ -84,4 +82,18 @@
             }
         }
     }
+
+    // Both branches set the visibility, because a recycled row keeps the state of its last item.
+    private fun showTextOrHide(labelId: Int, text: String?) {
+        val label = containerView.findViewById<TextView>(labelId)
+        if (text == null) {
+            label.visibility = View.GONE
+        } else {
+            label.text = text
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns the string untrimmed when it has any non-blank character.
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
